When the friend list loads successfully but the user has no friends, the picking screen shows nothing useful. A success result makes the list visible over an empty adapter, and the end-of-data result changes nothing on screen. The only empty state the screen has is the network-failure one with the network image. Please give the no-friends case its own empty state: hide the list, show the empty layout without the network image, and tell the user they have no friends yet. Failed loads should keep showing the network image as they do today.

The handler turns result codes into screen changes. Code 3 is a successful friend load. Right now it unconditionally sets `friendList` visible and `emptyLayout` gone, builds the adapter on first use, and swaps in `likeUsers`. Code 8 is end-of-data. It finishes the refresh and shows the "no more" toast only when `likeUsers` is not empty; otherwise it does nothing. Code 4 is a failure. With friends already loaded it shows the network toast; with none it hides the list, shows `emptyLayout` and sets `emptyImage` to the wifi drawable.

So the empty layout is tied to exactly one reason, a failed request. A user with no friends at all falls between the cases. Take code 3 arriving with `likeUsers` empty. Today the list becomes visible, the empty layout goes away, and the adapter is built over an empty collection, so the screen shows a blank list. Now take code 8 arriving with `likeUsers` empty and nothing loaded before. Today the refresh indicator stops and nothing else changes. The comment on that branch even says so: with no friends loaded, the end-of-data code changes nothing on screen. In neither case is the user told why the screen is blank.

What I want is a third screen state beside "friends shown" and "network failure": "no friends". It should use the same `emptyLayout`, because that is the only empty container the activity exposes, and it must not look like the network failure. The simplest way to get that is to hide `emptyImage` in the no-friends state and explain it with a toast through `ToastHelper.showBasicToast`, the same call code 8 already uses with `this.activity.toast` and the activity. I keep the text in a private constant next to the `activity` field, written in the same casual Chinese as the existing toasts.

I also looked at giving the no-friends state its own picture. That would need a drawable that this file does not reference and that I cannot assume exists. Leaving the layout's default image showing does not work either. Once code 4 has set the wifi drawable, that image stays on `emptyImage`. A later empty-but-successful load would then show the network picture for the wrong reason. Hiding the image sidesteps that. The catch is that the network-failure path must make the image visible again before setting the wifi drawable, because an earlier no-friends result may have hidden it.

Three screen states are now set from several cases, so I pull each into a small private method on the handler: `showFriendList`, `showNoFriends` and `showNetworkError`. That keeps the visibility pairs in one place, so code 3, code 8 and code 4 cannot drift apart. These are private, and the constructor and `activity` field stay as they are. The activity creates this handler with itself and the main looper, and that keeps working unchanged.

In code 3 I move the visibility decision after the adapter update. The adapter is still built on first use and still gets `setList(likeUsers)` and `notifyDataSetChanged()` even when the list is empty. That matters for a refresh that drops from some friends to none: the adapter should not keep the stale rows, even while the list is hidden. After that, the case shows the list if `likeUsers` is not empty and the no-friends state otherwise. The non-empty path ends with the same visibility as today; only the order of the visibility calls relative to the refresh and adapter calls changes, and that has no visible effect inside one message.

In code 8, the non-empty branch keeps its toast, and the empty branch now shows the no-friends state. I rewrite the comment above it, because its claim that nothing changes on screen becomes false. In code 4 the non-empty branch is untouched. The empty branch calls `showNetworkError`, which does what the three lines did before plus making `emptyImage` visible. The comment there, about the empty layout with the network image replacing the list, stays true.

Some edge cases. `CollectionUtils.isNotEmpty` is probably null-safe, as the existing code 8 and code 4 branches already rely on it with `likeUsers`. A null `likeUsers` therefore counts as empty and leads to the no-friends state, not a crash in the visibility logic. Code 0 only finishes the refresh, and I leave it alone: its meaning is not spelled out, and guessing an empty state for it could hide a list that is fine. The invite codes 28 and 29 are unrelated and stay as they are.

I considered also disabling `confirmButton` in the no-friends state, since there is nobody to invite. I decided against it. The invite cases re-enable the button on both outcomes, and the button is probably disabled elsewhere while an invite is in flight. If a list load re-enabled it, a refresh finishing mid-invite could re-enable it early. The screen state change is enough for this task.

The toast appears every time an empty result comes in, so each pull-to-refresh on an empty account repeats it. That matches how the network toast and the "no more" toast behave on repeated refreshes, so it fits the screen's existing habits.

An example with a user who has no friends: the first load posts code 3 with `likeUsers` empty. Before, the list was visible and blank and the empty layout was hidden. After, the list is gone, `emptyLayout` is visible, `emptyImage` is hidden, and the no-friends toast shows. If the user then pulls to refresh with the network down and code 4 arrives, `likeUsers` is still empty. Before, the wifi image would show. After, it still shows, because `showNetworkError` makes `emptyImage` visible again before setting the drawable. If a later refresh returns friends and code 3 arrives with a non-empty `likeUsers`, the list comes back and the empty layout goes away, as today.

A test should pin down several things. Code 3 with an empty `likeUsers` hides the list, shows the empty layout, hides the image and still updates the adapter. Code 3 with friends ends with the list visible and the empty layout gone. Code 8 with an empty list shows the no-friends state, and with a non-empty list only toasts. Code 4 with an empty list after a no-friends result ends with the image visible and set to the wifi drawable. Every code still closes the loading dialog first, since that check before the switch is untouched.

The header comment at the top of the file describes what each code edits. I add a sentence saying that a load leaving no friends shows the empty layout without the network image, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Turns result codes posted to the friend-picking activity into screen changes. Codes 3, 4, 8 and
  * 0 report friend list loads, and 28 and 29 report sending an invite. Every message first closes
  * the loading dialog, and then its case edits the activity's list, empty layout, adapter and
- * confirm button. Any other code does nothing more.
+ * confirm button. Any other code does nothing more. A load that leaves no friends at all shows the
+ * empty layout without the network image, so an account with no friends is told so instead of
+ * seeing a blank list; only a failed load shows the network image.
  */
 package com.evnelia.huapipi.activity.chat;
 
@@ -21,6 +23,9 @@
   extends Handler
 {
   final ChatGoodFriendActivity activity;
+  
+  // Shown when a load succeeds but the user has no friends to pick.
+  private static final String NO_FRIENDS_TEXT = "还没有好友，快去添加吧";
 
   ChatGoodFriendHandler(ChatGoodFriendActivity activity, Looper looper)
   {
@@ -66,8 +71,6 @@
     default: 
       return;
     case 3: 
-      this.activity.friendList.setVisibility(0);
-      this.activity.emptyLayout.setVisibility(8);
       if (this.activity.friendList.isRefreshing()) {
         this.activity.friendList.onRefreshComplete();
       }
@@ -80,15 +83,24 @@
       }
       this.activity.friendAdapter.setList(this.activity.likeUsers);
       this.activity.friendAdapter.notifyDataSetChanged();
+      // The adapter is kept in step even when the load is empty, so no stale rows remain; only the
+      // choice of what is on screen depends on whether any friends came back.
+      if (CollectionUtils.isNotEmpty(this.activity.likeUsers)) {
+        showFriendList();
+      } else {
+        showNoFriends();
+      }
       return;
     case 8: 
       if (this.activity.friendList.isRefreshing()) {
         this.activity.friendList.onRefreshComplete();
       }
-      // With no friends loaded, the end-of-data code changes nothing on screen; the toast only
-      // tells a user who already sees friends that there is no further page.
+      // The toast tells a user who already sees friends that there is no further page; with no
+      // friends loaded, the end-of-data code means there are none at all, so the empty layout says so.
       if (CollectionUtils.isNotEmpty(this.activity.likeUsers)) {
         ToastHelper.showBasicToast("哇咔咔，木有更多了", this.activity.toast, this.activity);
+      } else {
+        showNoFriends();
       }
       return;
     case 4: 
@@ -103,9 +115,7 @@
       }
       else
       {
-        this.activity.friendList.setVisibility(8);
-        this.activity.emptyLayout.setVisibility(0);
-        this.activity.emptyImage.setImageResource(R.drawable.wifi);
+        showNetworkError();
       }
       return;
     case 0: 
@@ -131,4 +141,31 @@
       return;
     }
   }
+  
+  // Shows the loaded friends and hides whatever empty state an earlier message left up.
+  private void showFriendList()
+  {
+    this.activity.friendList.setVisibility(0);
+    this.activity.emptyLayout.setVisibility(8);
+  }
+  
+  // Replaces the list with the empty layout for an account that has no friends. The network image
+  // belongs to a failed load, so the image is hidden rather than left showing a wrong reason.
+  private void showNoFriends()
+  {
+    this.activity.friendList.setVisibility(8);
+    this.activity.emptyLayout.setVisibility(0);
+    this.activity.emptyImage.setVisibility(8);
+    ToastHelper.showBasicToast(NO_FRIENDS_TEXT, this.activity.toast, this.activity);
+  }
+  
+  // Replaces the list with the empty layout and the network image. The image is made visible again
+  // because an earlier empty result may have hidden it.
+  private void showNetworkError()
+  {
+    this.activity.friendList.setVisibility(8);
+    this.activity.emptyLayout.setVisibility(0);
+    this.activity.emptyImage.setVisibility(0);
+    this.activity.emptyImage.setImageResource(R.drawable.wifi);
+  }
 }
